When the signature is saved, the pad is stretched to 800x200 whatever the shape of the view. On most phones the proportions differ, so the stored signature comes out squashed or stretched. The saved image should stay 800x200, but the signature should keep its proportions, centred on a white background. It should also be scaled smoothly rather than jagged.

Today `Save` captures the pad with `getBitmapFromView` and passes the result straight to `Bitmap.createScaledBitmap(bitmap, 800, 200, false)`. That call forces the capture into 800x200 and ignores the view's own proportions. The comment above it gives the example: a 1080x400 view is scaled by about 0.74 horizontally and 0.5 vertically. A signature drawn there ends up wider than the user wrote it. The last argument is `false`, so there is no filtering. The shrink therefore drops pixels from thin strokes and leaves jagged edges in the JPEG, even at quality 100.

I want the output to stay exactly 800x200. Whatever reads the signature file later probably expects that size, so I do not want to change the stored dimensions. The fix is to fit rather than stretch. I take one scale factor, the smaller of 800/width and 200/height, and draw the scaled capture centred on a white 800x200 canvas. Another approach would be to save the capture at its own aspect ratio with a varying size. That changes the stored format, so I stay with a letterboxed fixed frame. I put this in a small helper beside `getBitmapFromView`, which already builds a bitmap and canvas and fills white in the same way. I also switch filtering on for the scale step so the strokes stay smooth.

Two examples. A 1080x400 view now uses scale min(0.7407, 0.5) = 0.5. That gives a 540x200 image drawn at x offset 130 and y offset 0, with white bands of 130 pixels on the left and right. Before, the same capture was stretched to fill the full 800 pixels of width. A 1000x200 view uses scale min(0.8, 1.0) = 0.8. That gives 800x160 centred with 20 pixels of white above and below, where before it was squeezed only horizontally. A view that is already 4:1, for example 1600x400, gives scale 0.5 and a full 800x200 image with no bands. For that shape the result matches the old one apart from the filtering.

Edge cases: a zero-size view still throws inside `getBitmapFromView` before the helper runs, so `nextClick` still catches it and shows the toast. For very lopsided views, the scaled width and height are clamped to at least 1, so `createScaledBitmap` never gets a zero dimension. The letterbox padding is always white. If the view has a non-white background drawable, the bands will not match it. White matches the existing fallback fill and a JPEG signature is expected on white, so I accept that. The comment in `Save` that describes the forced rescale becomes false, so I rewrite it to describe the fit.

A test should check that the saved bitmap is 800x200 for several view shapes. For a 1080x400 capture, the column at x=10 should be pure white, and a stroke drawn at the centre of the pad should land at the centre of the output. Neither shape should be distorted.

@@ -103,15 +103,31 @@
         try {
             Bitmap bitmap = getBitmapFromView(signatureView);
 
-            // The bitmap is always rescaled to 800x200 without filtering, whatever the view's
-            // shape. For example, a 1080x400 view is scaled by about 0.74 horizontally and 0.5
-            // vertically.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 800, 200, false);
+            // The bitmap is fitted into 800x200 keeping the view's aspect ratio, centred on
+            // white. For example, a 1080x400 view is scaled by 0.5 in both directions to 540x200
+            // with 130 white pixels on each side.
+            bitmap = fitBitmap(bitmap, 800, 200);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } finally {
             stream.close();
         }
+    }
+
+    public Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        // One scale factor for both axes so the signature is not stretched; the leftover space
+        // is filled with white, and filtering keeps thin strokes smooth when shrinking.
+        float scale = Math.min((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f, null);
+
+        return result;
     }
 
     public Bitmap getBitmapFromView(View view) {
